The start command follows the app from its launcher to the screen where it settles, but it only shows that last screen. For every screen it goes through on the way, all we get is a line with the class name. If a splash or intermediate screen comes up blank, shows the wrong text or puts a dialog in the way, nobody can tell from the run. Please have each screen passed on the way reported like the final one, with its visible texts, any open dialog and a picture in target, in order. Pictures from an earlier run must not linger. The final screen's output and start-screen.png stay as they are.

The loop builds each activity that the current one asks for, and when a new intent is pending it simply pauses and stops the previous screen. The only trace of that previous screen is the "Starting" line printed when it was built. Everything informative, meaning the visible texts, the dialog and the PNG, is produced once, after the loop, for whatever `screen` holds at that point.

That is thin for a command whose job is to show how the app starts. Take a launcher A that shows a loading text and then opens B, where the run settles. Today the output is "Starting A", "Starting B", then "Screen reached: B" with B's texts, and a single picture of B. If A's text is missing or a dialog sits over A, nothing in the output says so.

With the change the same run prints "Starting A", then "Screen passed: A" with A's loading text beneath it and the path of target/start-screen-1.png, then "Starting B", and at the end the same "Screen reached: B" block as before with target/start-screen.png. A launcher that opens nothing never enters the new branch, because `screen` is still null when its own intent is handled, so its output is what it is today.

The right moment to look at a screen being left is just before `screen.pause().stop()`. The main looper has been idled and the intent has been picked up, so the screen is in the state in which it asked for its successor. Looking right after the build would often catch a half-filled screen, and looking after the stop would show an activity that has already run its leaving callbacks. It also means a passed screen is on record before the next one is built, which helps if that next one fails to come up.

The code after the loop already does precisely what a passed screen needs, so I want one path for both and no second, simpler report. I turn it into a method that takes the activity and the target file. It looks up the dialog, prints the texts and hands over to a second method that composes and saves the picture. The split falls where the code already changes from printing to drawing, and each half is then short enough to describe in one comment.

The caller prints the heading itself, since "Screen reached" and "Screen passed" are the only words that differ. For the final screen the order of lines stays the same: heading, texts, dialog, screenshot path. The lookup of the latest dialog now happens after the heading is printed, which makes no difference to what is found.

For file names I use a running number, start-screen-1.png and onwards, next to the existing start-screen.png. A class name in the file name would be friendlier at first glance, but the same activity can come up twice in one start, and the number keeps the order in a directory listing of the usual handful of screens. The printed heading ties each number to its class.

Numbered files bring a problem that the single file does not have. If one run passes three screens and the next only one, start-screen-2.png and start-screen-3.png from the first run would still be lying in target and would read as part of the second. So before the loop starts I delete them, counting up from 1 until a delete fails. On a clean checkout the very first delete returns false and nothing happens, even if target does not exist yet.

That cleanup relies on the numbers having no gaps, and one case could create a gap. An activity that only forwards to another may never be laid out, and `Bitmap.createBitmap` rejects a width or height of zero. Until now such a screen is never drawn when it is passed, so the start gets by it; it must not begin to fail there. I therefore check the decor's size in the loop, print a short remark in place of the report, and raise the counter only when a picture is really taken.

I keep that check out of the shared method on purpose. If the final screen has no size, the command fails today at the bitmap, and that is a sound answer for a command whose result is that picture. Turning it into a remark would hide a broken start, so the final screen keeps its present behaviour.

The dialog rule carries over as it stands: the latest dialog counts if it is still showing. A dialog that an earlier screen opened and never closed is thus drawn over later screens too, since earlier screens are stopped and not destroyed. That already holds for the final screen today. With each passed screen reported, it at least becomes possible to see on which screen such a dialog first turns up.

Drawing and compressing an extra picture takes real time, and the loop is bounded by `end`, sixty seconds after the start. That cost falls only once per screen passed, while a pending intent keeps the loop going in any case, so I see no reason to touch the limits. The quiet period probably restarts once the new screen is built, as the comment about the loop suggests, and in that case it is not shortened either.

The two new methods write a file, so they declare `IOException`, which needs an import; `start()` already declares `Exception`. Both descriptions at the top speak only of the final screen and need to mention the ones on the way. This class is a command and not a test, so what should be checked by running it is simple: with a launcher that forwards once, there is one numbered picture and one "Screen passed" block ahead of "Screen reached", and a leftover start-screen-2.png that follows a leftover start-screen-1.png is gone afterwards.

@@ -1,9 +1,9 @@
 /*
  * Runs the app from its launcher inside Robolectric and reports where it comes to rest. A loop
  * builds each activity the current one asks for and drives the main looper. It stops once no new
- * activity has been requested for eight seconds, or after a minute. It then prints the visible
- * texts of the final screen and of any dialog still showing, and saves a PNG of both composed
- * together.
+ * activity has been requested for eight seconds, or after a minute. For each screen it leaves on
+ * the way, and then for the final one, it prints the visible texts of the screen and of any dialog
+ * still showing, and saves a PNG of both composed together.
  */
 package com.dravitro.futplayersapp.start;
 
@@ -36,12 +36,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The start command (README, "Start"): starts the server stand-in, then the manifest's launcher with
  * the permissions granted, follows the screens it starts until one stays, prints that screen's
- * visible texts and writes it to target/start-screen.png. Not a test: surefire's defaults skip it.
+ * visible texts and writes it to target/start-screen.png. The screens passed on the way are reported
+ * in the same form and written to target/start-screen-1.png, target/start-screen-2.png and so on, in
+ * the order they came. Not a test: surefire's defaults skip it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +62,12 @@
         shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // An earlier run may have passed more screens than this one will, and its pictures would
+        // read as part of this run. They are numbered without gaps, so the first number that is
+        // missing ends the search.
+        int stale = 1;
+        while (passedPng(stale).delete()) stale++;
+        int passed = 0;
         ActivityController<? extends Activity> screen = null;
         long quietSince = System.currentTimeMillis(), end = quietSince + 60000;
         // && binds tighter than ||, so a pending intent always keeps the loop going; otherwise it
@@ -66,9 +75,22 @@
         // t=0 that opens the next screen at t=2 s ends the loop near t=10 s.
         while (intent != null || System.currentTimeMillis() - quietSince < 8000 && System.currentTimeMillis() < end) {
             if (intent != null) {
-                // The previous screen is paused and stopped, not destroyed, as when another
-                // activity covers it.
-                if (screen != null) screen.pause().stop();
+                if (screen != null) {
+                    // Reported before it is paused, in the state in which it asked for the next
+                    // screen.
+                    Activity left = screen.get();
+                    View leftDecor = left.getWindow().getDecorView();
+                    System.out.println("Screen passed: " + left.getClass().getName());
+                    // An activity that only forwards to another may never be laid out. It has no
+                    // size to draw, and takes no number, so that the numbers stay without gaps.
+                    if (leftDecor.getWidth() > 0 && leftDecor.getHeight() > 0)
+                        report(left, passedPng(++passed));
+                    else
+                        System.out.println("  (never laid out, no picture)");
+                    // The previous screen is paused and stopped, not destroyed, as when another
+                    // activity covers it.
+                    screen.pause().stop();
+                }
                 System.out.println("Starting " + intent.getComponent().getClassName());
                 // setup() runs create, start and resume and makes the window visible, so the
                 // screen can lay out and draw.
@@ -84,17 +106,37 @@
             intent = shadowOf(app).getNextStartedActivity();
         }
         Activity activity = screen.get();
+        System.out.println("Screen reached: " + activity.getClass().getName());
+        report(activity, new File("target/start-screen.png"));
+    }
+
+    /** The picture of the given screen passed on the way, counted from 1. */
+    private static File passedPng(int number) {
+        return new File("target/start-screen-" + number + ".png");
+    }
+
+    /**
+     * Prints the visible texts of the screen and of the dialog showing at this moment, if any, and
+     * saves a picture of both to the given file. The caller prints the heading.
+     */
+    private static void report(Activity activity, File png) throws IOException {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a dialog still showing counts; one dismissed on an earlier screen is ignored.
         if (dialog != null && !dialog.isShowing()) dialog = null;
 
-        System.out.println("Screen reached: " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView(), "  ");
         if (dialog != null) {
             System.out.println("Dialog on top:");
             printTexts(dialog.getWindow().getDecorView(), "  ");
         }
+        savePicture(activity, dialog, png);
+    }
 
+    /**
+     * Draws the screen, with the dialog over it unless that is null, writes the result as a PNG
+     * and prints where it went. The screen must have been laid out.
+     */
+    private static void savePicture(Activity activity, Dialog dialog, File png) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor's size, which the @Config qualifiers fix. NATIVE graphics
         // mode makes draw() produce real pixels.
@@ -109,7 +151,6 @@
             canvas.translate((bitmap.getWidth() - top.getWidth()) / 2f, (bitmap.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        File png = new File("target/start-screen.png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
